The new-task form throws away answers that are still good. Confirming the shop or group already selected wipes the staff chosen under it. Picking a wrong shop and going back leaves group and staff empty. Moving the start date always empties the end date, and a rejected end date also wipes the valid one it was meant to replace.

Keep dependent answers while they still fit, and bring back the group and staff chosen earlier when the user returns to that shop or group. If a new start date rules out the end date, clear the end date and say why.

The form has answers that depend on other answers. Group and staff are picked from lists filtered by the current shop and group, and the end date only makes sense against the start date. The present code protects those dependencies bluntly: whenever the upstream answer is touched, the downstream ones are emptied. That never leaves an inconsistent form, but it also discards a lot of input that was fine.

In onSelect, the SHOP branch sets the list and then calls cleanSelect on both the group and the staff layout, without asking whether the shop is a different one. The GROUP branch does the same to staff. So opening the shop picker, looking at the list and confirming the same shop costs the user the group and every staff member. Staff selections arrive as a list, so that can be several picks to redo.

A concrete case: shop 12, group 3, staff 41 and 42. If the user confirms shop 12 again, group and staff are both empty under the present lines. With the new lines the key built before and after setSelectList is "12" both times, so the dependents are not touched and 41 and 42 stay where they are.

The second case is the wrong tap. From the same state the user picks shop 15 and then goes back to 12. Emptying group and staff for 15 is right, since group 3 belongs to another shop's list. Coming back to 12 with nothing is not, because those picks were made under exactly the filter that now applies again. With the new lines the return to 12 finds the group remembered under "12", sets it, and then finds the staff remembered under "12_3".

That order matters. The staff key is built from the shop and the group together, so the group has to be back in place before staff is looked up. Restoring staff first would look under shop 12 with no group, and would miss. The SHOP branch therefore calls restoreGroup and then restoreStaff, and I say so in a comment, because swapping the two calls looks harmless.

I considered only comparing the old and new shop and skipping the reset when they match. It is smaller, but it leaves the mis-tap unsolved, and that is the more annoying loss because the user is already correcting a mistake. I also considered relying on the memory alone, since restoring under an unchanged key would bring back the same lists. I prefer to keep the comparison as well: if the key has not changed, leaving the layout alone is the most faithful thing to do, whatever state it holds.

The keys come from getSingleId on the two layouts, the same single shop and group ids that the picker filter is documented to use. Tying the memory to those ids is what makes a restored pick safe: it was chosen from a list filtered the same way. An empty group needs no special handling, because whatever id it yields simply becomes part of the key. Staff chosen with no group are then remembered separately from staff chosen under group 3.

The stored lists have to be copies. I do not want to assume that a layout copies what it is handed, and if cleanSelect empties the list in place, a shared reference would wipe the memory along with the view. So rememberSelect copies on the way in, and the restore methods copy again on the way out. A missing or empty entry ends in cleanSelect, so a shop visited for the first time behaves as it does today.

Dates have the same fault in a different shape. The listener writes the picked date and, if it was the start, immediately blanks the end. With 2024-06-01 to 2024-06-30 on the form, moving the start to 2024-06-03 leaves no end date at all, although the range is still valid. Without that unconditional clearing, the existing comparison can judge the pair: the end is later, so 2024-06-30 stays.

When the new start really does rule out the end, the end still has to go. Moving the start to 2024-07-05 empties the end today without a word. With the new lines the comparison gives -1, so the existing text 结束时间小于开始时间 appears and the end is emptied. Since the end now normally survives a start change, the moment it disappears needs an explanation, and the text already in the code states the reason correctly. The equal case likewise keeps its own message and is still refused.

A rejected end date is the remaining loss. With 2024-06-01 to 2024-06-30, picking 2024-05-20 as the end shows the warning and leaves the field blank. I keep the field's text from before the pick and put it back, so the answer is 2024-06-30 again. That value is safe to restore: it was either accepted against the current start, or the start was checked against it when it was picked. If there was no earlier end, the restored text is empty, which is today's result.

One comment near the shop lock has to follow. It says that replacing the pre-filled shop would clear group and staff through onSelect, which is no longer the whole story. The lock itself stays. The overview at the top of the file and the description of onSelect also describe unconditional clearing, so both need rewording. The other screen that pushes this form with a bundle should be unaffected, since nothing about how the fragment is created changes.

One point still has to be checked. If the staff layout lets the user remove a single name without opening the picker, that removal does not reach onSelect, so leaving the shop and coming back would bring the name back. It would be there on the form before submitting, and reconfirming the same shop does not trigger it because the key is unchanged. I accept that, but it is worth trying by hand.

Tests should pin the transitions rather than the helpers. For selections: the same shop confirmed again, shop 12 to 15 and back, the same group confirmed again, group 3 to another and back, and a first visit to a shop ending with group and staff empty. For dates: a start moved within the range, a start moved onto the end and past it, and an end rejected both with and without an earlier valid end. The second selection case also confirms that getSingleId reflects setSelectList straight away, which the key comparison relies on.

@@ -2,8 +2,9 @@
  * Collects a new task's type, shop, group, staff, date range and count, then submits them through
  * the task view model. Startup requests the task-type list behind a loading view, wires the
  * observers and click handlers, and pre-fills shop and group from stored values according to the
- * user's create permission. Picking a shop resets group and staff, and picking a group resets
- * staff, so dependent selections are cleared whenever the choice they were filtered by changes. A
+ * user's create permission. Group and staff depend on the shop, and staff also on the group: when
+ * the choice they were filtered by changes, they switch to what was last picked under the new
+ * choice, or are cleared if nothing was. The end date is kept as long as it is after the start. A
  * successful add posts SAAS_TASK_UPDATE on the event bus and pops this screen.
  */
 package com.valtalor.broker.ui.saas.broker.task;
@@ -50,6 +51,14 @@
      * five keys instead of starting from an empty map.
      */
     private Map<String, Object> mMap = new HashMap<>();
+    /**
+     * Group last confirmed under each shop, keyed by getShopKey.
+     */
+    private final Map<String, ArrayList<SaasSelectBean>> mGroupMemory = new HashMap<>();
+    /**
+     * Staff last confirmed under each pair of shop and group, keyed by getStaffKey.
+     */
+    private final Map<String, ArrayList<SaasSelectBean>> mStaffMemory = new HashMap<>();
 
     @Override
     protected void initEventAndData() {
@@ -78,7 +87,7 @@
                 mBinding.mLayoutGroup.setSelectList(new ArrayList<>(Arrays.asList(new SaasSelectBean(Integer.parseInt(mGroupId), mGroupName, SelectType.GROUP))));
             }
             // Locking the shop keeps the pre-filled shop from being replaced, which would
-            // otherwise clear group and staff through onSelect.
+            // otherwise swap out group and staff through onSelect.
             mBinding.mLayoutShop.setIsClickable(false);
         } else if (SaasPermissionsUtils.IsContainPermissions("task/config/create/group") && !mShopID.equals("0")) {
             mBinding.mLayoutShop.setSelectList(new ArrayList<>(Arrays.asList(new SaasSelectBean(Integer.parseInt(mShopID), mShopName, SelectType.SHOP))));
@@ -161,6 +170,21 @@
     }
 
     /**
+     * Identifies the current shop, which is what the group list is filtered by.
+     */
+    private String getShopKey() {
+        return "" + mBinding.mLayoutShop.getSingleId();
+    }
+
+    /**
+     * Identifies the current shop and group together, which is what the staff list is filtered by.
+     * An empty group counts as a choice of its own.
+     */
+    private String getStaffKey() {
+        return getShopKey() + "_" + mBinding.mLayoutGroup.getSingleId();
+    }
+
+    /**
      * Builds the filter for the group and staff pickers from the current single shop and group
      * ids.
      */
@@ -178,26 +202,27 @@
     private void selectTime(AppCompatTextView tv) {
         TimePickerPopup timePickerPopup = new TimePickerPopup(mContext);
         timePickerPopup.setTimePickerListener((date, v) -> {
+            String previousTime = tv.getText().toString();
             // Dates are stored as yyyy-MM-dd text, the same format the comparison below parses.
             tv.setText(DateFormatUtils.getTime(date, "yyyy-MM-dd"));
-            if (tv == mBinding.mTextStartTime) {
-                // Choosing a new start clears the end, so the end must be picked again after any
-                // change to the start.
-                mBinding.mTextEndTime.setText("");
-            }
-
-            // The comparison runs only when both dates are set, which after the clearing above
-            // means only when an end date is picked.
-            if (!mBinding.mTextStartTime.getText().toString().isEmpty() && !mBinding.mTextEndTime.getText().toString().isEmpty()) {
+
+            // A start that rules out the end clears it, while a rejected end gives way to the
+            // end that was there before, which already fitted the current start.
+            String fallbackEndTime = tv == mBinding.mTextStartTime ? "" : previousTime;
+
+            // The comparison runs only when both dates are set, whichever of them was picked.
+            String startTime = mBinding.mTextStartTime.getText().toString();
+            String endTime = mBinding.mTextEndTime.getText().toString();
+            if (!startTime.isEmpty() && !endTime.isEmpty()) {
                 //时间验证
-                int status = DateUtils.compare(mBinding.mTextEndTime.getText().toString(), mBinding.mTextStartTime.getText().toString(), "yyyy-MM-dd");
+                int status = DateUtils.compare(endTime, startTime, "yyyy-MM-dd");
                 //endTime大于startTime返回1 小于返回-1
                 if (status == -1) {
                     showWarningToast("结束时间小于开始时间");
-                    mBinding.mTextEndTime.setText("");
+                    mBinding.mTextEndTime.setText(fallbackEndTime);
                 } else if (status == 0) {
                     showWarningToast("结束时间等于开始时间");
-                    mBinding.mTextEndTime.setText("");
+                    mBinding.mTextEndTime.setText(fallbackEndTime);
                 }
             }
         });
@@ -218,19 +243,29 @@
     }
 
     /**
-     * Applies a picker result and clears the selections that were filtered by it: a shop clears
-     * group and staff, and a group clears staff.
+     * Applies a picker result and brings the selections filtered by it in line: a different shop
+     * switches group and staff, and a different group switches staff. Confirming the current
+     * choice again leaves them alone.
      */
     @Override
     public void onSelect(SelectType selectType, ArrayList<SaasSelectBean> list) {
         if (selectType == SelectType.SHOP) {
+            String previousKey = getShopKey();
             mBinding.mLayoutShop.setSelectList(list);
-            mBinding.mLayoutGroup.cleanSelect();
-            mBinding.mLayoutStaff.cleanSelect();
+            if (!getShopKey().equals(previousKey)) {
+                // Group goes first, because the staff key includes the group.
+                restoreGroup();
+                restoreStaff();
+            }
         } else if (selectType == SelectType.GROUP) {
+            String previousKey = getStaffKey();
+            rememberSelect(mGroupMemory, getShopKey(), list);
             mBinding.mLayoutGroup.setSelectList(list);
-            mBinding.mLayoutStaff.cleanSelect();
+            if (!getStaffKey().equals(previousKey)) {
+                restoreStaff();
+            }
         } else if (selectType == SelectType.STAFF) {
+            rememberSelect(mStaffMemory, getStaffKey(), list);
             mBinding.mLayoutStaff.setSelectList(list);
         }
     }
@@ -245,6 +280,37 @@
         map.put("end_date", mBinding.mTextEndTime.getText().toString());
         map.put("num", mBinding.mEditTextNum.getText().toString());
         return map;
+    }
+
+    /**
+     * Stores a copy of a confirmed selection, so that clearing the layout cannot empty it.
+     */
+    private void rememberSelect(Map<String, ArrayList<SaasSelectBean>> memory, String key, ArrayList<SaasSelectBean> list) {
+        memory.put(key, new ArrayList<>(list));
+    }
+
+    /**
+     * Shows the group last confirmed under the current shop, or none.
+     */
+    private void restoreGroup() {
+        ArrayList<SaasSelectBean> list = mGroupMemory.get(getShopKey());
+        if (list == null || list.isEmpty()) {
+            mBinding.mLayoutGroup.cleanSelect();
+        } else {
+            mBinding.mLayoutGroup.setSelectList(new ArrayList<>(list));
+        }
+    }
+
+    /**
+     * Shows the staff last confirmed under the current shop and group, or none.
+     */
+    private void restoreStaff() {
+        ArrayList<SaasSelectBean> list = mStaffMemory.get(getStaffKey());
+        if (list == null || list.isEmpty()) {
+            mBinding.mLayoutStaff.cleanSelect();
+        } else {
+            mBinding.mLayoutStaff.setSelectList(new ArrayList<>(list));
+        }
     }
 
     /**
